Social sign-in gives mixed and racy feedback. The "signed in" toast appears as soon as the platform returns a uid, before the profile has loaded. If the profile request then fails, the user sees success followed by failure. Tapping a second platform button while one sign-in is still pending starts another one, and both can reach the login listener.

Wanted:
- Only one sign-in runs at a time, and start calls made meanwhile are ignored.
- The success toast appears only once the profile has actually arrived.
- Callers can ask whether a sign-in is running through `isAuthorizing()`.
- Callers can abandon a sign-in through `cancelTask()`, so its late results are dropped silently.

The presenter's three start methods each call `authorize` with a fixed platform. Inside the `UMAuthListener`, `onComplete` reads `uid` from the bundle. When the uid is non-empty, it calls `getUserInfo` and then immediately shows `str_social_oauth_success`. `getUserInfo` is asynchronous, so that toast goes up before anything is known about the profile. When the profile listener then sees a status other than 200, it shows `str_social_oauth_failure`. The existing comment even admits this. So success and failure are both announced for one attempt, and the success is false.

There is no notion of an attempt at all. Each start call builds fresh anonymous listeners and fires them off. The login screen calls `startQQTask`, `startSinaTask` and `startWeiXinTask` from its buttons, so nothing stops a user from tapping QQ and then Sina while QQ is still out. Both authorizations then run. Whichever profile arrives reaches `onUMAuthListener.onComplete`. If both succeed, the listener is called twice with two different platforms and uids, which a login screen can hardly handle sensibly.

Take a QQ sign-in whose bundle holds uid "123" and whose profile request comes back with status 500. Today the user gets the success toast right away, then the failure toast, and the listener is not called. With the new lines the auth callback only starts the profile request. The status 500 ends the attempt with the failure toast alone.

For the second example, call `startQQTask` and then `startSinaTask` before QQ answers. Today two authorizations run side by side. With the new lines the second call returns at once, because `pendingPlatform` still holds QQ. Only the QQ result can reach the listener.

I track the running sign-in with two fields. `pendingPlatform` is the platform of the sign-in in progress, or null when none is. `attempt` is a counter raised each time a sign-in starts. Each callback captures the value of the counter it was created under as `current`. A private `isActive(current)` check then tells whether a callback still belongs to the running sign-in: the counter must match and `pendingPlatform` must not be null. A private `finish(current, messageId)` ends that sign-in. It clears `pendingPlatform` and shows the toast, but only if the attempt is still active. It returns whether it was, so the profile path can decide whether to call the listener.

A plain boolean "busy" flag looks simpler, but it cannot tell a late callback from an old attempt apart from one for the current attempt. The counter can. That matters once a sign-in can be abandoned. I also considered letting a new start call replace the running one instead of being ignored. But the platform SDK's own screens are probably still in front of the user for the old attempt. Ignoring the extra tap is the less surprising choice, and callers can still replace an attempt on purpose by calling `cancelTask` first.

`cancelTask` is necessary because of the guard itself. Some platform flows probably never report back when the user simply leaves the platform's app. Without an escape, `pendingPlatform` would then stay set, and every further start call would be ignored for the life of the presenter. `cancelTask` clears `pendingPlatform` and raises `attempt`. Any result that still arrives for the abandoned attempt then fails `isActive`, and is dropped with no toast and no listener call. It does nothing when no sign-in runs, so calling it freely is harmless. `isAuthorizing` simply reports whether `pendingPlatform` is set, so the screen can disable its buttons or decide when to cancel. The login screen does not call `cancelTask` today. Whether it should, for example when it comes back to the foreground without a result, still has to be checked there.

Every terminal path now goes through `finish`, so each ends the attempt exactly once:
- an empty uid ends it with the failure toast;
- `onError` ends it with the failure toast;
- `onCancel` ends it with the cancel toast;
- a profile status other than 200 ends it with the failure toast;
- status 200 ends it with the success toast and then calls the listener if one is set.

In the auth callback's `onComplete`, an inactive attempt returns before reading the bundle. Otherwise the uid goes to `getUserInfo`, which now takes the `current` value as a third parameter. That parameter changes only a private signature.

On success, `finish` clears `pendingPlatform` before the listener runs. That way the listener may start another sign-in itself without being ignored. When the listener is unset, the success toast still shows and the profile is dropped, as the existing comment already says for the profile. I extend that comment to say that results of an abandoned sign-in are dropped without a toast. I rewrite the comment in the auth callback, which described the early toast, and the class header, which should now mention the one-at-a-time rule and `cancelTask`.

Some behaviour is unchanged:
- The toast texts and the status-200 rule stay as they are.
- The profile map is handed to the listener untouched.
- The constructor still requires an Activity.
- The callers' calls to `setOnUMAuthListener` and the three start methods compile and behave as before for a single, completed sign-in, apart from the success toast now coming later.

Duplicate callbacks are covered as well. If the SDK reported `onComplete` twice for one attempt, the second report would still pass `isActive` while the first profile request is out and start a second one, but only the first profile result would end the attempt and reach the listener. Before, both profile results would have reached the listener.

A test should pin down several things:
- A uid followed by a non-200 profile status shows only the failure toast.
- A uid followed by status 200 shows the success toast once and calls the listener once with the platform, uid and map.
- A second start call during a running sign-in leaves the listener to the first platform only.
- After `cancelTask`, a late `onComplete`, `onError` or `onCancel` shows nothing, and `isAuthorizing` returns false.
- A new start works immediately after `cancelTask`.

@@ -2,7 +2,9 @@
  * Signs a user in on the QQ, SINA or WEIXIN platform through the Umeng social helper and passes
  * the profile on. Each start method calls authorize for one platform. A successful authorization
  * with a non-empty uid leads to getUserInfo, whose profile goes to the OnUMAuthListener together
- * with the platform and uid. Failure and cancel paths only show a toast.
+ * with the platform and uid; the success toast shows only then. Failure and cancel paths only
+ * show a toast. One sign-in runs at a time: start calls made while one runs are ignored, and
+ * cancelTask abandons the running one so that its late results are dropped.
  */
 package com.briviza.mobile.weiquan.presenter;
 
@@ -30,6 +32,11 @@
 
 	private OnUMAuthListener onUMAuthListener;
 
+	/** Platform of the sign-in that is running, or null when none is. */
+	private SHARE_MEDIA pendingPlatform;
+	/** Increases with every sign-in and cancel, so results of an abandoned one can be told apart. */
+	private int attempt;
+
 	/**
 	 * The context must be an Activity, because the share helper is built from a cast that throws
 	 * ClassCastException for any other Context.
@@ -52,7 +59,31 @@
 		authorize(SHARE_MEDIA.WEIXIN);
 	}
 
+	/**
+	 * Tells whether a sign-in is running. While it does, further start calls are ignored.
+	 */
+	public boolean isAuthorizing() {
+		return pendingPlatform != null;
+	}
+
+	/**
+	 * Abandons the running sign-in, if any. Results that still arrive for it are dropped without a
+	 * toast, and a new sign-in can be started at once.
+	 */
+	public void cancelTask() {
+		if (pendingPlatform != null) {
+			pendingPlatform = null;
+			attempt++;
+		}
+	}
+
 	private void authorize(final SHARE_MEDIA platform) {
+		if (pendingPlatform != null) {
+			// A sign-in is already running; its result is still to come.
+			return;
+		}
+		pendingPlatform = platform;
+		final int current = ++attempt;
 		socialHelper.authorize(context, platform, new SocializeListeners.UMAuthListener() {
 
 			@Override
@@ -61,30 +92,32 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA media) {
-				// The success toast shows as soon as a uid is present, before the profile request
-				// returns; that request can still fail and show the failure toast afterwards.
+				// The success toast waits for the profile, so a failing profile request shows
+				// only the failure toast.
+				if (!isActive(current)) {
+					return;
+				}
 				String uid = value.getString("uid");
 				if (!TextUtils.isEmpty(uid)) {
-					getUserInfo(uid, platform);
-					Toaster.show(context, R.string.str_social_oauth_success);
+					getUserInfo(uid, platform, current);
 				} else {
-					Toaster.show(context, R.string.str_social_oauth_failure);
+					finish(current, R.string.str_social_oauth_failure);
 				}
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA media) {
-				Toaster.show(context, R.string.str_social_oauth_failure);
+				finish(current, R.string.str_social_oauth_failure);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA media) {
-				Toaster.show(context, R.string.str_social_oauth_cancel);
+				finish(current, R.string.str_social_oauth_cancel);
 			}
 		});
 	}
 
-	private void getUserInfo(final String uid, final SHARE_MEDIA platform) {
+	private void getUserInfo(final String uid, final SHARE_MEDIA platform, final int current) {
 		socialHelper.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
 
 			@Override
@@ -96,16 +129,38 @@
 			public void onComplete(int status, Map<String, Object> info) {
 				// The listener is read when the profile arrives, so it may be set after
 				// authorization starts; if it is unset, the result is dropped. A status other than
-				// 200 brings no profile, so the sign-in fails.
+				// 200 brings no profile, so the sign-in fails. Results of an abandoned sign-in are
+				// dropped without a toast.
 				if (status != 200) {
-					Toaster.show(context, R.string.str_social_oauth_failure);
-				} else if (onUMAuthListener != null) {
+					finish(current, R.string.str_social_oauth_failure);
+				} else if (finish(current, R.string.str_social_oauth_success)
+						&& onUMAuthListener != null) {
 					onUMAuthListener.onComplete(platform, uid, info);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Tells whether the given sign-in is still the running one, that is, neither finished,
+	 * abandoned nor replaced.
+	 */
+	private boolean isActive(int current) {
+		return current == attempt && pendingPlatform != null;
+	}
+
+	/**
+	 * Ends the given sign-in with a toast if it is still the running one, and tells whether it was.
+	 */
+	private boolean finish(int current, int messageId) {
+		if (!isActive(current)) {
+			return false;
+		}
+		pendingPlatform = null;
+		Toaster.show(context, messageId);
+		return true;
+	}
+
 	public void setOnUMAuthListener(OnUMAuthListener onUMAuthListener) {
 		this.onUMAuthListener = onUMAuthListener;
 	}
